The dispatch page state is meant to tell whether the client is still working, but it drops to "0" too early. It goes idle between an action's first attempt and its automatic retry, and again just before the result callback runs, even if that callback immediately sends another action. If sending throws, the state never returns to "0". Anything waiting for "0" can act on a half-finished page or wait forever. An action should keep the page busy from execute until its callback has returned, and always let go exactly once, even when something throws.

The page state is driven by a count of calls in flight: "1" when the first one starts, "0" when the last one finishes. The trouble lies in what counts as finished. Today both callbacks in executeInt call ready(action) as their very first statement, before the failure has been examined and before the result has been handed to anyone. "Finished" therefore means "an answer has arrived", which is earlier than the moment the client has stopped working on the action.

The retry shows this most plainly. On an EmptyRequestException at attempt 1, onFailure gives up the action's place in the count and then calls executeInt again, which calls notReady and counts it afresh. With a single action in flight whose first answer is an EmptyRequestException and whose second is a success, the state goes "1", "0", "1", "0". The first "0" is false: the caller has received nothing and the same action is about to go out again.

The success path has the same gap in a commoner form. Take action A, whose callback sends action B straight away. A's answer arrives, ready drops the count to zero and the state becomes "0"; only then does A's callback run and send B, which sets "1" again. Chained requests are ordinary in a client like this, so the signal probably flickers often. Whoever observes it at the wrong moment sees a page that claims to be settled while half its data is still to come.

The third case is the opposite failure. notReady runs before realService.execute, and nothing around that call gives the place back if it throws instead of reporting through the callback. The count then stays at 1 for good. A later action takes it to 2 and back to 1, so "0" is never reached again. The class is bound as a singleton for DispatchAsync, so one such leak affects every action sent through the dispatcher for the rest of the session.

All three share one cause: the count is tied to an attempt, while what matters is the action. I want one place per action, taken in execute, carried through the retry and given back when the last handler has returned. A small private object, PageStateHold, expresses that well: it calls notReady when created and ready when released, and executeInt receives it as an argument and passes it on.

A lighter option is to move ready to the end of each callback and skip it for the retry. That cures the flicker, but leaves the question of who releases when something throws. Suppose the service reports a failure synchronously, inside the call to execute, and the caller's onFailure throws. The callback's finally block releases, and the same exception may then travel out through realService.execute into my cleanup in execute, which releases too. With a bare counter, the second release would take away a place belonging to some other action. So the hold remembers whether it has been released, and every release after the first does nothing.

With that guard in place, each piece of code can clean up after itself without knowing what the others did. In execute, I release if executeInt does not return normally. In onFailure, I release in a finally block unless the retry has been sent. In onSuccess, I release in a finally block after the result has been delivered. I use finally rather than catching and rethrowing, so the exception that leaves is the same one that leaves today and no throwable type is left out.

The retry branch needs the most care. If executeInt returns, the new attempt owns the hold and onFailure must leave it alone. If executeInt throws, no further answer can be relied on, so onFailure has to release. Setting a local flag only after the call returns separates the two. If the retry is answered synchronously, the hold is already released by the time the flag is set, and skipping the release is still right.

Running the examples again: for the retried action, execute takes the count to 1 and the state to "1"; the first failure passes the hold on; the second answer delivers the result and only then lowers the count, giving "0". The sequence is "1", "0". For A followed by B, A's callback raises the count to 2, A's release brings it to 1, and B's answer brings it to zero, so again there is just "1", "0". For a send that throws, the count goes to 1, returns to zero in execute, and the caller still gets the exception.

One consequence is worth stating openly: a callback now runs while its own action is still counted. Code that reads the page state inside a callback and expects "0" would see "1" if nothing else is in flight. I think that is the correct answer, since the page is still being updated at that point, but it has to be checked whether any callback relies on the old order. A callback that blocks, for instance on a browser alert, also keeps the page busy until it returns.

There is a limit I accept. If a callback only schedules work for a later turn of the event loop, and that work then sends an action, the state can still reach "0" in between. Closing that gap would mean delaying the release by a turn, which alters the timing of every action and makes the signal harder to reason about. Holding until the callback returns is a rule that is easy to state and covers follow-ups sent directly.

notReady and ready stay protected and keep their signatures, in case a subclass overrides them. What changes for such a subclass is the frequency: a retried action now produces one pair of calls instead of two, so I say so in a comment on each method. Actions marked IgnorePageStateAction need no special treatment in the hold, because it goes through the same two methods that leave them out of the count.

Nothing else about an action should look different. There is still at most one retry, because it passes attempt 2 and a second EmptyRequestException falls into the failure branch. Each attempt still starts its own stopwatch, and the log messages keep their text and still come before the result or failure is passed on. The comments that describe the old counting, including the one on counter and the summary at the top, have to follow the new rule.

Tests should record the values given to setState using a stubbed service. I would pin down "1", "0" for a plain success, for a retried action and for a callback that sends a second action. Beyond that: a callback that throws must still lead to "0"; a service that throws from execute must lead to "0" and let the exception through; and a synchronous failure whose handler throws while another action is pending must leave the state at "1" until that other action ends. The last one guards the release-once rule, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Sends dispatch actions to the server through a GWT-created StandardDispatchService, logs each
  * call's duration, and retries once when the server reports an empty request. A count of calls in
  * flight drives the injected PageState: it is set to "1" when the first call starts and to "0"
- * when the last one finishes. Actions marked IgnorePageStateAction are left out of the count. The
+ * when the last one finishes. A call stays in the count through its retry and until its callback
+ * has returned, so an action sent directly from a callback follows on without a "0" in between.
+ * Actions marked IgnorePageStateAction are left out of the count. The
  * serialization factory methods delegate to the same service proxy.
  */
 package ru.weldalix.core.client.dispatchasync;
@@ -44,8 +46,8 @@
     PageState state;
 
     /**
-     * Non-ignored actions sent and not yet answered. A retry counts again, because executeInt
-     * calls notReady anew after ready has run.
+     * Non-ignored actions whose handling is not over yet. Each one counts once, from execute until
+     * its callback has returned, whether or not it is retried. See PageStateHold.
      */
     private int counter = 0;
 
@@ -67,14 +69,31 @@
 
     @Override
     public <A extends Action<R>, R extends Result> void execute(final A action, final AsyncCallback<R> callback) {
-        // Every call starts as attempt 1, which is what allows the single retry.
-        executeInt(action, callback, 1);
+        final PageStateHold hold = new PageStateHold(action);
+        boolean sent = false;
+        try
+        {
+            // Every call starts as attempt 1, which is what allows the single retry.
+            executeInt(action, callback, 1, hold);
+            sent = true;
+        }
+        finally
+        {
+            // If sending throws, no answer may ever come to release the hold.
+            if (!sent)
+            {
+                hold.release();
+            }
+        }
     }
 
     public SerializationStreamFactory getSerializationStreamFactory(){
         return (SerializationStreamFactory) realService;
     }
 
+    /**
+     * Takes the action into the count. Called once per action, not once per attempt.
+     */
     protected void notReady(Action<?> action)
     {
         if (action instanceof IgnorePageStateAction)
@@ -88,6 +107,10 @@
             state.setState(""+counter);
         }
     }
+
+    /**
+     * Takes the action out of the count. Called once per action, after its callback has returned.
+     */
     protected void ready(Action<?> action)
     {
         if (action instanceof IgnorePageStateAction)
@@ -99,6 +122,32 @@
         if (0 == counter || 0 == --counter)
         {
             state.setState(""+counter);
+        }
+    }
+
+    /**
+     * One action's place in the count: taken on creation, given back by the first release. Later
+     * releases do nothing, because a failure during sending can reach both the callback and execute.
+     */
+    private class PageStateHold
+    {
+        private final Action<?> action;
+        private boolean released = false;
+
+        PageStateHold(Action<?> action)
+        {
+            this.action = action;
+            notReady(action);
+        }
+
+        void release()
+        {
+            if (released)
+            {
+                return;
+            }
+            released = true;
+            ready(action);
         }
     }
 
@@ -109,43 +158,60 @@
     }
 
     private <A extends Action<R>, R extends Result> void executeInt
-           (final A action, final AsyncCallback<R> callback, final int attempt)
+           (final A action, final AsyncCallback<R> callback, final int attempt, final PageStateHold hold)
     {
         // Each attempt starts its own stopwatch, so the logged time covers only the final attempt.
         final Stopwatch sw = Stopwatch.createStarted();
         final Logger log = Logger.getLogger(this.getClass().getName());
 
-        // Counted before the request leaves and released first in both callbacks, so the count
-        // stays balanced on success, failure and retry.
-        notReady(action);
+        // The action is already counted through the hold. The answer that ends the action releases
+        // it once the callback has returned; a retry passes it on instead.
            realService.execute(action, new AsyncCallback<R>()
            {
                @Override
             public void onFailure(Throwable caught)
             {
-                ready(action);
                 sw.stop();
-                // При EmptyRequestException повторяем action один раз
-                                 if(caught instanceof EmptyRequestException && attempt == 1)
-                {
-                    // The retry passes attempt 2, so a second EmptyRequestException goes to the
-                    // failure branch.
-                    executeInt(action, callback, attempt+1);
-                }
-                else
-                {
-                    log.info("onFailure of: " + getActionName(action.getClass()) + "; took: " + sw.elapsed(TimeUnit.MILLISECONDS) + "ms");
-                    MainDispatchAsync.this.onFailure(action, caught, callback);
+                boolean retried = false;
+                try
+                {
+                    // При EmptyRequestException повторяем action один раз
+                    if (caught instanceof EmptyRequestException && attempt == 1)
+                    {
+                        // The retry passes attempt 2, so a second EmptyRequestException goes to the
+                        // failure branch.
+                        executeInt(action, callback, attempt+1, hold);
+                        retried = true;
+                    }
+                    else
+                    {
+                        log.info("onFailure of: " + getActionName(action.getClass()) + "; took: " + sw.elapsed(TimeUnit.MILLISECONDS) + "ms");
+                        MainDispatchAsync.this.onFailure(action, caught, callback);
+                    }
+                }
+                finally
+                {
+                    // Once the retry is sent, the hold is released by its answer.
+                    if (!retried)
+                    {
+                        hold.release();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(R result)
             {
-                ready(action);
                 sw.stop();
-                log.info("onSuccess of: " + getActionName(action.getClass()) + "; took: " + sw.elapsed(TimeUnit.MILLISECONDS) + "ms");
-                MainDispatchAsync.this.onSuccess(action, result, callback);
+                try
+                {
+                    log.info("onSuccess of: " + getActionName(action.getClass()) + "; took: " + sw.elapsed(TimeUnit.MILLISECONDS) + "ms");
+                    MainDispatchAsync.this.onSuccess(action, result, callback);
+                }
+                finally
+                {
+                    hold.release();
+                }
             }
            });
     }
